The user role list screen always comes up in the same layout. An embedding screen that needs the roles arranged differently, say in a narrower panel, cannot ask for that, and the class is final, so extending it is no way round. Let whoever starts or builds the fragment name another layout for it, both through the builder and through a plain arguments bundle. Naming none, or zero, must keep today's layout. A named layout that lacks the empty view or the list should fail with an error that says which layout is at fault.

The fragment decides its look in one place. onCreateView first asks the base class for a view, and when that returns null it inflates R.layout.bdd_725m_7_user_role_list. The resource is written straight into the inflate call, so nothing a caller passes can influence it. The only argument key the class declares is USER_ROLE_LIST_DATA_ARG, which carries data and says nothing about presentation. Since the class is final, a screen that wants the same roles in another arrangement would have to repeat the binding work in a second subclass of the base.

An argument is the natural carrier for this choice. The role list data already travels that way, and onCreate already has the bundle in hand as args_. Arguments are also restored by the platform when it recreates a fragment, so a chosen layout survives a configuration change without any saved-state code. A setter on the fragment would lose its value at that point, because the platform builds the new instance through the no-argument constructor and never calls the setter again.

The key has to be public, not only a builder detail. Starter starts this fragment from its class and an args bundle, without going through the builder, so an option reachable only from FragmentBuilder_ would miss that route. I therefore add USER_ROLE_LIST_LAYOUT_ID_ARG next to the existing constant, with the value "userRoleListLayoutId", and a builder method userRoleListLayoutId that writes the same key. The longer name is deliberate: a bare "layoutId" in a bundle put together elsewhere could more easily mean something else.

The chosen value lives in a field, layoutId_, which starts out as the default layout. onCreate replaces it only when the bundle holds a nonzero value. Zero is never a valid resource id, so treating it as "no preference" lets a caller pass an optional setting straight through instead of having to branch around the builder call. Reading it once in onCreate also suits the lifecycle: if the same instance has its view destroyed and created again, onCreate does not run a second time, and the field still holds the right layout.

Take a bundle with only userRoleListData in it. Today the fallback inflates bdd_725m_7_user_role_list; afterwards getInt yields 0, layoutId_ keeps its initial value, and the same layout is inflated. Now take a bundle that also maps "userRoleListLayoutId" to the id of a compact layout. Today that entry is ignored by these lines and the default still comes up; afterwards layoutId_ becomes the compact id and that layout is inflated into the same container, again without attaching it.

I keep the precedence of the base class as it is. A view returned by super.onCreateView is still used untouched, and the argument only changes what the fallback inflates. Letting the argument override a view supplied by the base would turn a presentation option into a change of contract, and it would throw away a view the base may already have set up. The comments say so, so nobody expects the option to win over the base.

The new freedom brings one new way to go wrong. emptyView and list are bound before afterViews runs, and afterViews probably relies on both, so a layout lacking either would most likely surface as a null pointer somewhere in the base class, far from the caller who picked it. I check for both ids right after inflating and throw an IllegalStateException carrying the layout's resource entry name. The check applies only when the layout differs from the default, so the existing path gains no new exception. It tests presence only; the builder and the constant state that the list must be a PDRListView.

I considered offering narrower options instead, such as a padding or background setting on the builder. Each would cover one arrangement and invite the next request, while a layout resource covers them all with a single int and leaves the styling in XML, where it already is. The file header and the comment in onCreateView both describe a fixed fallback, so they have to change along with the behaviour.

Tests should pin the fallback first: with no arguments, with only the role list data, and with a layout of zero, the default layout appears. A second case passes a valid alternative once through the builder and once through a hand-made bundle and expects the same view from both, also after recreation. A third uses a layout without the list id and expects the exception to name that layout. If the base can return a view of its own, which still has to be checked, one more case should show that it takes precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies what BDD725M7UserRoleListFragment needs. In onCreate it sets the displayUtil bean and
- * the userRoleListData argument. The default layout is inflated only when the base's onCreateView
- * returns nothing. emptyView and list are bound before afterViews runs. The builder puts the role
- * list data into the arguments under the same key that onCreate reads back.
+ * the userRoleListData argument, and picks the layout to inflate. That layout is used only when the
+ * base's onCreateView returns nothing. It is the one named in the arguments, or
+ * bdd_725m_7_user_role_list when they name none. emptyView and list are bound before afterViews
+ * runs, so a layout named in the arguments has to contain both. The builder puts the role list data
+ * and the layout into the arguments under the same keys that onCreate reads back.
  */
 package com.belvalia.bddui.toolCenter;
 
@@ -22,7 +24,16 @@
 
     public static final String USER_ROLE_LIST_DATA_ARG = "userRoleListData";
 
+    /**
+     * Optional int argument: the layout to inflate instead of bdd_725m_7_user_role_list. It must
+     * contain R.id.emptyView and a PDRListView under R.id.list. Zero counts as not given.
+     */
+    public static final String USER_ROLE_LIST_LAYOUT_ID_ARG = "userRoleListLayoutId";
+
     private View contentView_;
+
+    // What onCreateView inflates when the base supplies no view.
+    private int layoutId_ = R.layout.bdd_725m_7_user_role_list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +44,32 @@
         if (args_ != null && args_.containsKey(USER_ROLE_LIST_DATA_ARG)) {
             userRoleListData = ((UserRoleListData) args_.getSerializable(USER_ROLE_LIST_DATA_ARG));
         }
+        if (args_ != null) {
+            // A missing or zero layout argument keeps the default layout.
+            int requestedLayoutId_ = args_.getInt(USER_ROLE_LIST_LAYOUT_ID_ARG, 0);
+            if (requestedLayoutId_ != 0) {
+                layoutId_ = requestedLayoutId_;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class may supply its own view. Only a null result falls back to
-        // bdd_725m_7_user_role_list.
+        // The base class may supply its own view, which wins over the layout argument. Only a null
+        // result falls back to the layout picked in onCreate.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.bdd_725m_7_user_role_list, container, false);
+            contentView_ = inflater.inflate(layoutId_, container, false);
+            // Both views are needed later, so a layout from the arguments that lacks one is
+            // refused here, where it can still be named.
+            if (layoutId_ != R.layout.bdd_725m_7_user_role_list
+                    && (contentView_.findViewById(R.id.emptyView) == null
+                    || contentView_.findViewById(R.id.list) == null)) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(layoutId_)
+                        + " must contain emptyView and list");
+            }
         }
         return contentView_;
     }
@@ -81,5 +108,14 @@
             args.putSerializable(USER_ROLE_LIST_DATA_ARG, userRoleListData);
             return this;
         }
+
+        /**
+         * Shows the roles in another layout than bdd_725m_7_user_role_list. It must contain
+         * R.id.emptyView and a PDRListView under R.id.list. Zero keeps the default layout.
+         */
+        public FragmentBuilder_ userRoleListLayoutId(int userRoleListLayoutId) {
+            args.putInt(USER_ROLE_LIST_LAYOUT_ID_ARG, userRoleListLayoutId);
+            return this;
+        }
     }
 }
